The location option for IMS TCP calls takes host:port/dataStore, but the host cannot be an IPv6 address. The first colon is always taken as the one before the port, so an IPv6 address is cut short or the whole location is ignored. Please accept an IPv6 address in square brackets, as in [::1]:5555/DSTR, so that systems reached only over IPv6 can be called without a host name. Locations that do not start with a bracket must keep working exactly as today. Bracketed text that is empty, unclosed or not followed by a colon should leave the connection settings untouched.

parseLocation splits the location text at the first colon it finds, with location.indexOf(':'), and takes everything before it as the host. That suits a host name or an IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the first one is almost never the one before the port. Nothing in the method lets a user say where the address ends, so there is no spelling of an IPv6 location that works today.

Two inputs show how it goes wrong. For "[::1]:5555/DSTR" the first colon is at index 1, the test colonIndex>1 fails, and the factory is left untouched, so the location is silently ignored. For "[a:b::c]:5555/DSTR" the first colon is at index 2, which passes the test, and host becomes "[a". The text after that colon begins with "b::c]:5555", which is no port number, so port probably keeps its initial -1. In both cases the user most likely sees a connection failure that says little about the location.

Square brackets are the usual way to write an IPv6 address next to a port, so I take that form. The rule is simple: if the text starts with '[', the colon that matters is the one directly after the closing ']'; otherwise it is the first colon, as now. With "[::1]:5555/DSTR" the bracket closes at 4, the separator is at 5 and the host is "::1". With "[a:b::c]:5555/DSTR" the bracket closes at 7, the separator is at 8 and the host is "a:b::c". From there colonIndex moves past the separator just as it does for a host name, so the port and data store should need no separate handling.

The tempting shortcut is to search for the last colon instead of the first. I reject it for two reasons. It would change the split for any existing location that has a further colon after the port, and it would have to guess with unbracketed addresses, where the last group and a port look the same. Brackets remove the guess, and an unbracketed location goes through the same indexOf call and the same substring as before. "ims1:5555/DSTR" still splits at 4 and gives "ims1".

I hand the address to setHostName without its brackets, since they belong to the location syntax and not to the host. The connector probably passes the host name on to the standard socket classes, which accept a bare IPv6 literal; that is worth confirming against a real IPv6 listener, because this method only fills in the factory.

Malformed bracketed text needs a decision. "[]:5555/DSTR" encloses nothing, "[::1/DSTR" never closes, and "[::1]/DSTR" has no colon after the bracket. For all of these the search returns -1, so the colonIndex>1 test fails and the factory stays untouched, which is what already happens to text with no colon at all. This does alter one result: "[a:b" followed by more text used to set the host "[a" when a data store could be read, and now sets nothing. No working setup can depend on a host that starts with a bracket, so I accept that. An explicit error would be friendlier, but it would make bracketed text stricter than a location with no colon at all.

The work stays in private helpers, so the public and protected surface does not move. Callers creates this class with its no-argument constructor, which is unaffected. ImsJ2cCaller extends it and overrides createConnectionFactory, so it probably never parses a location this way, though that should be checked. The method comment also has to change: it says a colon at index 0 or 1 leaves the factory untouched, which would be false for "[::1]". The class comment should say which kinds of host are accepted.

A test should configure a factory from each location and read back host, port and data store. It should pin "ims1:5555/DSTR" to its present values, both bracketed examples to the bare address with port 5555 and "DSTR", and the three malformed forms to an untouched factory. A one-character host such as "h:5555/DSTR" belongs there too, since colonIndex>1 rejects it today and I leave that as it is.

@@ -3,7 +3,8 @@
  * byte arrays and has ImsUtil wrap them into one IMS message. It runs that message through a
  * connection and interaction opened for this call alone, then converts the reply bytes back into
  * the same arguments. The connection is built from the call options, with the location text
- * supplying host, port and data store, and it is closed in a finally block whether or not the
+ * supplying host (a name, an IPv4 address or an IPv6 address in square brackets), port and data
+ * store, and it is closed in a finally block whether or not the
  * exchange succeeded. The psbRecordBytes field carries the PSB argument's bytes from before the
  * exchange to after it, so calls running at once on one instance would share it.
  */
@@ -365,18 +366,20 @@
     /**
      * Reads location text of the form host:port/dataStore. With "ims1:5555/DSTR" the colon is at
      * 4, giving host "ims1"; colonIndex moves to 5, the slash is found at 9, port parses as 5555
-     * and the data store is "DSTR". The colon must sit at index 2 or later. An empty location, a
-     * colon at index 0 or 1, or a colon as the last character leaves the factory untouched.
+     * and the data store is "DSTR". An IPv6 address has colons of its own, so it is written in
+     * square brackets: "[::1]:5555/DSTR" gives host "::1" with the same port and data store. The
+     * colon before the port must sit at index 2 or later. An empty location, a missing colon, one
+     * at index 0 or 1, or one as the last character leaves the factory untouched.
      */
     private void parseLocation(CallOptions options,
             IMSManagedConnectionFactory imsFactory) throws Exception {
         Integer port = new Integer(-1);
         String location = options.getLocation();
         if (location != null && location.length() > 0) {
-            int colonIndex = location.indexOf(':');
+            int colonIndex = findPortColon(location);
             if(colonIndex>1)
             {
-	            String host = location.substring(0, colonIndex);
+	            String host = extractHost(location, colonIndex);
 	            colonIndex++;
 	            if(colonIndex < location.length())
 	            {
@@ -408,6 +411,34 @@
     }
 
     /**
+     * Finds the colon between host and port in a non-empty location. That is the first colon,
+     * unless the location starts with a bracketed IPv6 address; then it is the colon directly
+     * after the closing bracket. Returns -1 when there is no such colon or the brackets are empty.
+     */
+    private int findPortColon(String location) {
+        if (location.charAt(0) != '[') {
+            return location.indexOf(':');
+        }
+        int bracketIndex = location.indexOf(']');
+        // A closing bracket at index 1 would enclose no address.
+        if (bracketIndex > 1 && location.startsWith(":", bracketIndex + 1)) {
+            return bracketIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the host in front of the colon found by findPortColon, without the square brackets
+     * around an IPv6 address.
+     */
+    private String extractHost(String location, int colonIndex) {
+        if (location.charAt(0) == '[') {
+            return location.substring(1, colonIndex - 1);
+        }
+        return location.substring(0, colonIndex);
+    }
+
+    /**
      * Protocol name shown in the CALL trace line.
      */
     protected String protocol() {
